The bottom bar's icons and the shown tab can drift apart on the home screen. The icons only change when a tab is reached through a click. The first screen relies on whatever drawables the layout sets. A numbered request for a tab outside one to five hides the current screen but leaves its icon highlighted. The tab logic is also five near-copies of the same code, in both the click handler and the tab switch. Rework the tab switching so every way of reaching a tab leaves the icons matching what is shown, and so each tab is described once.

Today the activity keeps five separately typed fragment fields and two hand-written five-way switches in selectTab: one to hide the previously shown fragment, one to add or show the new one. The icon drawables are not touched there at all. They are set in onClick, where each of the five cases calls selectTab and then sets one highlighted drawable and four plain ones. That is about fifty lines of near-identical code, and the order of the four plain calls differs from case to case.

Because icon state lives in onClick, it only follows the tab when the switch goes through a click. onCreate calls selectTab(1) directly on a fresh start, and its comment says the icons keep the drawables from the layout. The first screen is correct only if the layout happens to mark home as selected. onLogin sends one to five through onClick, so those are fine. Any other number goes straight to selectTab, which hides the current fragment and shows none.

Take onLogin(7) while tab 2 is shown. Today the discovery fragment is hidden, currentTabIndex becomes 7, no fragment is shown, and img02 still shows discoveryed2. The bar claims a tab is open that is not. The same happens after recreation when the saved "tab" key is missing. getInt gives 0, and the icons stay as the layout left them, although no fragment is visible.

The cause is that two pieces of state describe one thing but are updated in different places. I want selectTab to be the single point that changes both, so every caller gets consistent icons for free. That includes onCreate, onLogin, onNewIntent through onClick, and the restore path.

To make that cheap, I describe the tabs as parallel tables indexed by tab number minus one. The five fragment fields become one Fragment array of five slots. The five icon views are gathered into an ImageView array right after findViewById. Two static int arrays hold the plain drawables (home, discovery, message, order, my) and the highlighted ones (homeed2, discoveryed2, messageed2, ordered2, myed2). These names are exactly the drawables onClick uses now, so nothing visual changes for a normal click.

With the tables in place, selectTab can hide the previous fragment through a range check instead of a switch. It adds or shows the new one from the array and then loops over the icons, giving the selected tab its highlighted drawable and the rest their plain one. A small helper tells whether a number is a real tab, from 1 up to the array length. A second helper builds the right fragment class for a tab on first use, since construction is the one thing that really differs per tab. Its default case throws IllegalArgumentException, but it is only reached after the range check, so it should never fire. The tag passed to add is still the tab number, now written as String.valueOf(i), which yields the same "1" to "5" strings that recreation looks up.

I keep the messages special case as an explicit i == 3 check inside selectTab. Opening that tab still clears the application-wide flag through SysApplication and hides reddot. refreshDot stays as it is. Moving the dot into the table would not simplify anything.

onClick shrinks to mapping the three views of each tab (layout, icon, label) onto selectTab with the tab number. onNewIntent keeps calling onClick(tab1) and the others, so it needs no change except for the city name. That line reached the home fragment through the typed mainFragment field and now casts the first array slot to MainFragment before calling refreshCityName. onLogin becomes a plain selectTab(num). The one-to-five branch existed only to route through onClick for the icons, and selectTab now does that itself.

The restore path in onCreate becomes a loop over tab numbers. It looks each fragment up by its tag into the array, hides the ones found in one transaction, and commits. Then it calls selectTab with the saved index rather than onLogin. currentTabIndex is still -1 at that point, so the restored tab is never skipped, just as before. The old code cast each found fragment to its concrete class. The array holds plain Fragment references, and only the home slot is cast, in onNewIntent.

I considered a smaller fix: keep onClick as it is and add icon updates in onLogin's else branch and after onCreate's selectTab(1). That patches the two known gaps but leaves icon logic in three places. The next caller of selectTab would bring the drift back. Putting the icon loop inside selectTab removes the class of bug rather than its current instances. It also deletes the duplicated switches, which is why I prefer it.

Edge cases: selecting the tab already shown still returns before beginning a transaction, so icons are not redrawn needlessly. Negative numbers and 0 make the range check false. Nothing is hidden or shown, and every icon is set plain, which is honest about an empty content area. For a previous index outside the range, the hide step is skipped, as the old switch did by matching no case. A number above five used to fall through both switches silently, and it still does. Only the icons differ: they are now all plain instead of stale.

On a fresh start, the home icon is now explicitly set to homeed2 instead of relying on the layout. If the layout already used that drawable, nothing visible changes. Otherwise the first screen starts showing the correct highlight. This is the one visible difference besides the unknown-number case, and both are the point of the task. Callers that only start the activity with an intent, such as the guide and password screens, get the home tab as before.

The comments need to follow. The class header says onClick swaps the drawables. The fragment-field comment, the onCreate comment about keeping layout drawables, the restore-path note about getInt giving 0, and the onLogin explanation all describe the old split and have to be rewritten.

A test should pin down four things. After each onLogin from one to five, exactly one icon carries its highlighted drawable and the matching fragment is the only visible one. onLogin(7) after tab 2 leaves no fragment visible and all five icons plain. A fresh onCreate shows homeed2 on img01. After recreation with the tab saved as 4, fragment "4" is visible, the others are hidden, and img04 shows ordered2. Selecting tab 3 should still clear the message flag and hide the dot.

@@ -1,8 +1,8 @@
 /*
  * Hosts five tab screens in one container and switches between them by hiding and showing
  * fragments rather than replacing them. Clicks on a tab's layout, icon or label all reach onClick,
- * which calls selectTab and then swaps the icon drawables. selectTab creates each fragment on
- * first use, tags it with its tab number, and records the shown tab in currentTabIndex. That index
+ * which calls selectTab. selectTab creates each fragment on first use, tags it with its tab
+ * number, highlights its icon, and records the shown tab in currentTabIndex. That index
  * is saved and restored across recreation, and the same tab switching is driven by intents through
  * onNewIntent and by numbers through onLogin. A red dot for messages follows an application-wide
  * flag.
@@ -50,13 +50,19 @@
 	private TextView tcoro1, tcoro2, tcoro3, tcoro4, tcoro5;
 	/**
 	 * Each fragment stays null until its tab is first selected and is kept afterwards; selectTab
-	 * adds a null one and only shows an existing one.
-	 */
-	private MainFragment mainFragment = null;
-	private FindFragment findFragment = null;
-	private MessageFragment messageFragment = null;
-	private OrderFragment orderFragment = null;
-	private MyFragment myFragment = null;
+	 * adds a null one and only shows an existing one. Index 0 holds tab 1, up to index 4 for tab 5.
+	 */
+	private Fragment[] fragments = new Fragment[5];
+	/**
+	 * The icons of tabs 1 to 5 in tab order, so selectTab can highlight one and reset the others.
+	 */
+	private ImageView[] icons;
+	/** Plain drawables of tabs 1 to 5, in the same order as icons. */
+	private static final int[] ICON_NORMAL = { R.drawable.home, R.drawable.discovery,
+			R.drawable.message, R.drawable.order, R.drawable.my };
+	/** Highlighted drawables of tabs 1 to 5, in the same order as icons. */
+	private static final int[] ICON_SELECTED = { R.drawable.homeed2, R.drawable.discoveryed2,
+			R.drawable.messageed2, R.drawable.ordered2, R.drawable.myed2 };
 	private FragmentManager manager;
 	/**
 	 * A new transaction is begun for every switch, because a committed FragmentTransaction cannot
@@ -88,6 +94,7 @@
 		tcoro4 = (TextView) findViewById(R.id.t4);
 		tcoro5 = (TextView) findViewById(R.id.t5);
 		reddot = (ImageView) findViewById(R.id.reddot);
+		icons = new ImageView[] { img01, img02, img03, img04, img05 };
 		// 设置tab
 		tcoro1.setOnClickListener(this);
 		tcoro2.setOnClickListener(this);
@@ -109,25 +116,22 @@
 		// on it.
 		manager = getSupportFragmentManager();
 		if (savedInstanceState == null) {
-			// This calls selectTab directly rather than onClick, so the icons keep the drawables
-			// they were given by the layout.
+			// selectTab also highlights the home icon, so the first screen does not depend on
+			// the drawables given by the layout.
 			selectTab(1);
 		} else {
-			// A recreated screen gets its tabs' fragments back, all shown as hiding is not saved,
-			// hides them and opens the tab it had.
-			mainFragment = (MainFragment) manager.findFragmentByTag("1");
-			findFragment = (FindFragment) manager.findFragmentByTag("2");
-			messageFragment = (MessageFragment) manager.findFragmentByTag("3");
-			orderFragment = (OrderFragment) manager.findFragmentByTag("4");
-			myFragment = (MyFragment) manager.findFragmentByTag("5");
+			// A recreated screen gets its tabs' fragments back by their tab-number tags, all
+			// shown as hiding is not saved, hides them and opens the tab it had.
 			transaction = manager.beginTransaction();
-			for (Fragment fragment : new Fragment[] { mainFragment, findFragment, messageFragment, orderFragment, myFragment })
-				if (fragment != null)
-					transaction.hide(fragment);
+			for (int tab = 1; tab <= fragments.length; tab++) {
+				fragments[tab - 1] = manager.findFragmentByTag(String.valueOf(tab));
+				if (fragments[tab - 1] != null)
+					transaction.hide(fragments[tab - 1]);
+			}
 			transaction.commit();
 			// currentTabIndex is still -1 here, so the restored tab is never skipped. If the key
-			// is missing, getInt gives 0, which shows no fragment.
-			onLogin(savedInstanceState.getInt("tab"));
+			// is missing, getInt gives 0, which shows no fragment and leaves every icon plain.
+			selectTab(savedInstanceState.getInt("tab"));
 		}
 	}
 
@@ -172,65 +176,39 @@
 		// city shown on the home fragment.
 		String name = intent.getStringExtra("cityName");
 		if (name != null) {
-			mainFragment.refreshCityName(name);
+			((MainFragment) fragments[0]).refreshCityName(name);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case selects its tab, sets the highlighted drawable on its own icon and sets the
-		// plain drawable on the other four.
+		// The layout, icon and label of a tab all select the same tab; selectTab also sets the
+		// icon drawables.
 		switch (v.getId()) {
 		case R.id.img01:
 		case R.id.t1:
 		case R.id.tab1:
 			selectTab(1);
-
-			img01.setImageResource(R.drawable.homeed2);
-			img02.setImageResource(R.drawable.discovery);
-			img03.setImageResource(R.drawable.message);
-			img04.setImageResource(R.drawable.order);
-			img05.setImageResource(R.drawable.my);
 			break;
 		case R.id.img02:
 		case R.id.t2:
 		case R.id.tab2:
 			selectTab(2);
-			img02.setImageResource(R.drawable.discoveryed2);
-			img01.setImageResource(R.drawable.home);
-			img03.setImageResource(R.drawable.message);
-			img04.setImageResource(R.drawable.order);
-			img05.setImageResource(R.drawable.my);
 			break;
 		case R.id.img03:
 		case R.id.t3:
 		case R.id.tab3:
 			selectTab(3);
-			img03.setImageResource(R.drawable.messageed2);
-			img02.setImageResource(R.drawable.discovery);
-			img01.setImageResource(R.drawable.home);
-			img04.setImageResource(R.drawable.order);
-			img05.setImageResource(R.drawable.my);
 			break;
 		case R.id.img04:
 		case R.id.t4:
 		case R.id.tab4:
 			selectTab(4);
-			img04.setImageResource(R.drawable.ordered2);
-			img03.setImageResource(R.drawable.message);
-			img02.setImageResource(R.drawable.discovery);
-			img01.setImageResource(R.drawable.home);
-			img05.setImageResource(R.drawable.my);
 			break;
 		case R.id.img05:
 		case R.id.t5:
 		case R.id.tab5:
 			selectTab(5);
-			img05.setImageResource(R.drawable.myed2);
-			img03.setImageResource(R.drawable.message);
-			img02.setImageResource(R.drawable.discovery);
-			img01.setImageResource(R.drawable.home);
-			img04.setImageResource(R.drawable.order);
 			break;
 
 		default:
@@ -243,93 +221,78 @@
 		// Selecting the tab that is already shown does nothing and starts no transaction.
 		if (i != currentTabIndex) {
 			transaction = manager.beginTransaction();
-			// Only the previously shown fragment is hidden. With -1 or 0 no case matches, so
-			// nothing is hidden.
-			switch (currentTabIndex) {
-			case 1:
-				transaction.hide(mainFragment);
-				break;
-			case 2:
-				transaction.hide(findFragment);
-				break;
-			case 3:
-				transaction.hide(messageFragment);
-				break;
-			case 4:
-				transaction.hide(orderFragment);
-				break;
-			case 5:
-				transaction.hide(myFragment);
-				break;
+			// Only the previously shown fragment is hidden. With -1, 0 or any other number outside
+			// 1 to 5 nothing is shown, so nothing is hidden.
+			if (isTab(currentTabIndex)) {
+				transaction.hide(fragments[currentTabIndex - 1]);
 			}
 			// The index is recorded even when i is outside 1 to 5, and in that case no fragment is
 			// shown.
 			currentTabIndex = i;
-			switch (i) {
-			case 1:
-				if (mainFragment == null) {
-					mainFragment = new MainFragment();
+			if (isTab(i)) {
+				Fragment fragment = fragments[i - 1];
+				if (fragment == null) {
+					fragment = createFragment(i);
+					fragments[i - 1] = fragment;
 					// The tag is the tab number, so onCreate can find this fragment with
 					// findFragmentByTag after recreation.
-					transaction.add(R.id.contentf, mainFragment, "1");
+					transaction.add(R.id.contentf, fragment, String.valueOf(i));
 				} else {
-					transaction.show(mainFragment);
+					transaction.show(fragment);
 				}
-				break;
-			case 2:
-				if (findFragment == null) {
-					findFragment = new FindFragment();
-					transaction.add(R.id.contentf, findFragment, "2");
-				} else {
-					transaction.show(findFragment);
-				}
-				break;
-			case 3:
-				if (messageFragment == null) {
-					messageFragment = new MessageFragment();
-					transaction.add(R.id.contentf, messageFragment, "3");
-				} else {
-					transaction.show(messageFragment);
-				}
+			}
+			if (i == 3) {
 				// Opening the messages tab clears the application-wide unread flag and hides the
 				// dot. refreshDot only ever makes the dot visible, so within this class it is
 				// hidden only here.
 				SysApplication.getInstance().setMessage(false);
 				reddot.setVisibility(View.GONE);
-				break;
-			case 4:
-				if (orderFragment == null) {
-					orderFragment = new OrderFragment();
-					transaction.add(R.id.contentf, orderFragment, "4");
-				} else {
-					transaction.show(orderFragment);
-				}
-				break;
-			case 5:
-				if (myFragment == null) {
-					myFragment = new MyFragment();
-					transaction.add(R.id.contentf, myFragment, "5");
-				} else {
-					transaction.show(myFragment);
-				}
-				break;
 			}
 			// Hiding the old fragment and showing the new one are committed together, so the
 			// switch happens as one change.
 			transaction.commit();
+			// Every way of reaching a tab comes through here, so the icons always match the
+			// shown tab: the selected one is highlighted, the others are plain, and for an
+			// unknown number all of them are plain.
+			for (int tab = 1; tab <= icons.length; tab++) {
+				icons[tab - 1].setImageResource(tab == i ? ICON_SELECTED[tab - 1] : ICON_NORMAL[tab - 1]);
+			}
+		}
+	}
+
+	/**
+	 * Whether i is one of the tab numbers 1 to 5 that index fragments, icons and drawables.
+	 */
+	private boolean isTab(int i) {
+		return i >= 1 && i <= fragments.length;
+	}
+
+	/**
+	 * Makes the fragment of tab i when that tab is first selected.
+	 */
+	private Fragment createFragment(int i) {
+		switch (i) {
+		case 1:
+			return new MainFragment();
+		case 2:
+			return new FindFragment();
+		case 3:
+			return new MessageFragment();
+		case 4:
+			return new OrderFragment();
+		case 5:
+			return new MyFragment();
+		default:
+			throw new IllegalArgumentException("No tab " + i);
 		}
 	}
 
 	@Override
 	public void onLogin(int num) {
-		// The number uses selectTab's 1 to 5 and goes through the tab's click, so the icons follow.
-		// A different unknown number hides the current fragment and shows none.
-		if (num >= 1 && num <= 5) {
-			// For example, num 3 picks tab3, which opens the messages tab and highlights its icon.
-			onClick(new View[] { tab1, tab2, tab3, tab4, tab5 }[num - 1]);
-		} else {
-			selectTab(num);
-		}
+		// The number uses selectTab's 1 to 5, and selectTab sets the icons to match. For example,
+		// num 3 opens the messages tab and highlights its icon. A different unknown number hides
+		// the current fragment, shows none and leaves every icon plain.
+		selectTab(num);
 	}
 
 	@Override
